Fragments can only be injected by code that knows their concrete class at compile time. Shared code, such as a common base fragment, holds a wider type and has nothing to call, so every screen has to make its own injection call. It is also easy to pass a subclass to its parent's method and silently leave the subclass's own fields unset. We want a way to inject any supported fragment according to the class it really is, with a clear error naming the class when that exact class is not supported. Existing injection calls must keep working as they do today.

The component offers one `inject` method per fragment class, and Java picks the overload from the type the caller has in its source. That suits a fragment that injects itself from its own code, where `this` already has the concrete type. It does not suit code that holds the fragment as something wider. A shared base class calling `component.inject(this)` does not compile, because no overload accepts the base type, and the remaining option is to repeat the call in every concrete screen.

The second half of the problem is stated in the comment above the methods: Dagger injects by the declared parameter type, so a subclass handed to a supertype's method keeps its own injectable fields unset. Nothing enforces this. The compiler accepts the call, since a subclass is a valid argument, and the injection itself completes normally. The mistake surfaces later, probably as a null presenter when the screen first uses it, well away from its cause.

What I want is an entry point that takes a fragment of unknown static type, looks at its runtime class and calls the method declared for exactly that class. I put it in a nested class, `Dispatcher`, with a static `inject` taking the component and the fragment. Keeping it beside the methods matters, because the list of supported classes is the list of methods here, and whoever adds a method should meet the dispatcher at the same time. The comment above the methods now says that a new one needs a branch there too.

The comparison is on class identity, `type == X.class`, and not `instanceof`. An `instanceof` chain would accept a subclass of a supported fragment and route it to the parent's method, which is precisely the trap described above, and its result would also depend on the order of the branches if one supported fragment ever extended another. With identity at most one branch can match, so order has no meaning. The cast inside each branch is safe because the class has just been checked, and it makes the compiler select the right overload.

I considered adding a general method to the component itself, but Dagger reads the abstract methods of the interface as its contract, and a members-injection method for a wide type would inject only what that wide type declares. Any new abstract method would also have to be implemented by `DaggerFragmentsComponent`, which implements this interface today. A nested class leaves that set of methods alone, so the implementation and all present callers compile against the same contract. Looking the method up reflectively would be shorter, but it depends on method lookup by name surviving any code shrinking, and it would give up the compile-time check that every branch has a real method behind it.

Take a plain `TutorialFragment` held in a variable of type `Object`. Today `component.inject(fragment)` is rejected by the compiler, as no overload takes an `Object`. With the new code, `FragmentsComponent.Dispatcher.inject(component, fragment)` finds that the runtime class equals `TutorialFragment.class` and calls `component.inject((TutorialFragment) fragment)`, the same method a direct call reaches, so the fields end up filled the same way.

Now take an instance of a hypothetical class `PromoTutorialFragment` that extends `TutorialFragment` and has an injectable field of its own. Today `component.inject(promo)` compiles, resolves to the `TutorialFragment` method, and leaves that extra field unset without a word. Through the dispatcher no branch matches, and the caller gets an `IllegalArgumentException` whose message is "No inject method declared for " followed by the full class name. The direct call still behaves as before; only code that goes through the dispatcher gains the check. An anonymous subclass is refused in the same way, which is right, because its class has no method of its own.

The parameter is `Object` rather than a fragment base type. Fragments may come from the platform or from the support library, and the component has had no reason to commit to either; the exact-class check already rejects anything unsuitable at run time. A null fragment fails at `getClass()` with a `NullPointerException`, before the component is touched, and I see no reason to treat it specially. The cost of the design is a second list to maintain, but forgetting a branch produces the exception on first use rather than a half-filled fragment.

A test can use a hand-written or mocked `FragmentsComponent` and check that each supported class reaches its own overload and no other. It should also pin that a subclass of a supported fragment and an unrelated object both throw, that the message contains the class name, and that no `inject` method has been called in those cases. Running over every supported class is worthwhile, since a missing branch is a mistake the compiler does not catch.

@@ -5,6 +5,9 @@
  * WhiteLabelModule needs a WhiteLabelRepositoryFactory. Each must come from AppComponent or from
  * constructor injection, or the graph fails to build. ActivityModule takes a constructor argument,
  * so its instance must be passed to the component's builder before building.
+ *
+ * The nested Dispatcher is plain code, not part of the Dagger graph. It picks the inject method
+ * from a fragment's runtime class, for callers that do not know that class at compile time.
  */
 package com.ixberio.klikinapp.injector.components;
 
@@ -33,7 +36,8 @@
 import dagger.Component;
 
 /**
- * Injects the presenters of each fragment built on the application graph.
+ * Injects the presenters of each fragment built on the application graph. Code that holds a
+ * fragment by a wider type, such as a shared base class, goes through {@link Dispatcher}.
  */
 @Component(dependencies = AppComponent.class,
     modules = {ActivityModule.class, PrefsModule.class, WhiteLabelModule.class})
@@ -41,7 +45,7 @@
 
   // Dagger injects by the declared parameter type, so each fragment class needs its own exact
   // method here. A subclass passed to a supertype's method would leave its own injectable fields
-  // unset.
+  // unset. Each method added here also needs a branch in Dispatcher.
   void inject(CheckBookingFragment fragment);
 
   void inject(CommerceCatalogueFragment fragment);
@@ -77,4 +81,61 @@
   void inject(SimpleCommerceDetailsFragment fragment);
 
   void inject(TutorialFragment fragment);
+
+  /**
+   * Injects a fragment through the method declared for its exact runtime class.
+   */
+  final class Dispatcher {
+
+    private Dispatcher() {
+    }
+
+    /**
+     * @throws IllegalArgumentException if the exact class has no inject method, even if a
+     *     superclass has one
+     */
+    public static void inject(FragmentsComponent component, Object fragment) {
+      // Compared by identity: instanceof would send a subclass to its parent's method.
+      Class<?> type = fragment.getClass();
+      if (type == CheckBookingFragment.class) {
+        component.inject((CheckBookingFragment) fragment);
+      } else if (type == CommerceCatalogueFragment.class) {
+        component.inject((CommerceCatalogueFragment) fragment);
+      } else if (type == CommerceDetailsFragment.class) {
+        component.inject((CommerceDetailsFragment) fragment);
+      } else if (type == CommerceMoreInfoFragment.class) {
+        component.inject((CommerceMoreInfoFragment) fragment);
+      } else if (type == CommercesListFragment.class) {
+        component.inject((CommercesListFragment) fragment);
+      } else if (type == CouponDetailsFragment.class) {
+        component.inject((CouponDetailsFragment) fragment);
+      } else if (type == EditAccountFragment.class) {
+        component.inject((EditAccountFragment) fragment);
+      } else if (type == GenericScannerFragment.class) {
+        component.inject((GenericScannerFragment) fragment);
+      } else if (type == MapFragment.class) {
+        component.inject((MapFragment) fragment);
+      } else if (type == MessagesFragment.class) {
+        component.inject((MessagesFragment) fragment);
+      } else if (type == MyAccountFragment.class) {
+        component.inject((MyAccountFragment) fragment);
+      } else if (type == MyOrdersListFragment.class) {
+        component.inject((MyOrdersListFragment) fragment);
+      } else if (type == OrderCategoriesFragment.class) {
+        component.inject((OrderCategoriesFragment) fragment);
+      } else if (type == OrderCategoryDetailsFragment.class) {
+        component.inject((OrderCategoryDetailsFragment) fragment);
+      } else if (type == OrderDetailsFragment.class) {
+        component.inject((OrderDetailsFragment) fragment);
+      } else if (type == ProductsByCategoryListFragment.class) {
+        component.inject((ProductsByCategoryListFragment) fragment);
+      } else if (type == SimpleCommerceDetailsFragment.class) {
+        component.inject((SimpleCommerceDetailsFragment) fragment);
+      } else if (type == TutorialFragment.class) {
+        component.inject((TutorialFragment) fragment);
+      } else {
+        throw new IllegalArgumentException("No inject method declared for " + type.getName());
+      }
+    }
+  }
 }
